The ICY title reader is covered by only one case: a single metadata block that the title fills exactly, delivered in one write. The cases a real station sends most are left unchecked: a title padded out with zero bytes, empty metadata blocks before the first title, and a response that arrives across several network reads. The stream name the reader reports is never checked either. These cases need tests so the now-playing line cannot quietly regress. Setting up a fake server inline for each case should not be the price of adding one.

The ICY test today opens a `java.net.ServerSocket` on a free port and starts a thread. That thread accepts one client, swallows the request and writes one fixed response: a status line, a content type, `icy-metaint: 4`, four audio bytes, a length byte of `\u0002` and then `StreamTitle='Programme on time';`. A length byte of 2 means 32 bytes of metadata. The title string is 12 + 1 + 17 + 2 = 32 bytes long, so it fills the block with nothing left over. The test then runs `IcyMetadataTask` against the socket and checks that the song title comes back whole. That is a good edge case, but it is the only one.

Real ICY streams rarely send a title that lands exactly on a 16-byte boundary. The common shape is a title followed by zero bytes up to the block size, and a reader that fails to trim them gives a now-playing line with trailing NULs. Just as common, servers send blocks with a length byte of 0 until the title changes, and a reader has to skip those without mistaking them for a title. Neither path is exercised here. Neither is the case where the bytes come in pieces. The fake server writes everything in one call, so the task probably gets the whole metadata block in one read and never needs its loop for partial reads.

The callback also takes two arguments, `songTitle` and `streamName`, and the existing test throws the second one away. The stream name comes from the `icy-name` response header on a real stream. Nothing pins it down, so a change that dropped or mangled it would pass.

So I want four more ICY cases beside the existing one. They are: a padded title, a title after empty blocks, a title split across writes, and a stream name taken from `icy-name`. The obvious route is to copy the inline server four more times. That would put about twenty lines of socket and thread boilerplate into each test and bury the one line of protocol bytes that differs between them. It would also copy the `read(new byte[4096])` and `UncheckedIOException` handling five times, so a later fix to the fake server would have to be made five times.

Instead I put the fake server behind a small static helper, `serveOnce`, next to `await`. It takes the response as a varargs list of chunks, opens a `ServerSocket` on port 0, and starts the same accept-read-write thread as today. It writes each chunk with a flush and a short pause after it, and returns the socket so the test can still close it with try-with-resources as it does now. A single chunk gives exactly today's behaviour. Several chunks give the split case without a separate server. The pause needs `Thread.sleep`, so the thread catches `InterruptedException` and restores the interrupt flag. It keeps the existing `IOException` to `UncheckedIOException` wrapping.

A second helper, `icyResult`, runs `IcyMetadataTask` against the socket with the same 10000 timeout as today. It stores both callback arguments in an `AtomicReference<String[]>`, idles the looper with `await` until the callback has run, and returns the pair. The existing test waited for `title.get() != null`. The helper waits for the callback itself, which covers that and also lets a test look at `streamName`. The common headers become a constant, `ICY_HEADERS`, next to `STREAM`. The status line, content type and `icy-metaint: 4` are the same in every case except the one that needs an extra `icy-name` line.

I considered driving these cases through `playLiveStream` and the broadcast text, as the live-title tests do. That goes through `StationServer`, which probably serves its own fixed ICY framing, so I could not choose the block layout. The point here is the byte layout, so the task is run directly as the existing block-filling test already does.

The existing test becomes two lines inside the try: serve the same bytes, then assert "Programme on time" on the first element. The check is unchanged and still asserted exactly. Only the scaffolding moves into the helpers.

For the padded case the metadata is `StreamTitle='Programme on air';` followed by one `\0`. The title text is 12 + 1 + 16 + 2 = 31 bytes, so with one NUL it fills the 32 bytes that length byte `\u0002` announces. The expected title is exactly "Programme on air". A reader that keeps the padding would return the text with a trailing NUL, and assertEquals would catch that.

For the empty-block case the stream is `abcd`, a `\0` length byte, `efgh`, another `\0`, `ijkl`, then `\u0002` and `StreamTitle='Late programme';` with three `\0` bytes. That is 12 + 1 + 14 + 2 = 29 bytes of text plus 3 of padding, again 32. Each zero length byte means a zero-length block, so the reader has to step over two blocks of nothing and three runs of four audio bytes before the title. The expected result is "Late programme". A reader that reported the first block, empty or not, would give an empty title or none.

The split case sends the headers with `ab`, then `cd\u0002StreamTitle='Prog`, then `ramme on time';`. The full byte stream is the same as the exact-fill case, so the expected title is again "Programme on time". Now the audio bytes and the title both straddle write boundaries, and the length byte arrives in a later write than the first audio bytes. With the pause between writes the reader probably sees them in separate reads. If it assumes one read returns the whole 32-byte block, it gets "Prog" or a truncated string. I keep the title that exactly fills its block so this test checks only the splitting and not the padding too.

The stream name case inserts `icy-name: News and talk` before the `icy-metaint` header. It serves the same exact-fill title and asserts both elements: "Programme on time" and "News and talk". Checking the title there too keeps the test from passing on a stream name when the title parse broke.

Some things stay as they are. The STREAM constant, `playLiveStream`, the two `StationServer` tests, the status task test and the file tag test are untouched. The helpers use only the classes the file already names in full, `java.net.ServerSocket`, `java.net.Socket`, `java.io.IOException` and `java.io.UncheckedIOException`, in the same fully qualified style, so no imports are needed. Each new test closes its socket through try-with-resources. The server thread ends once it closes the client after its last write and pause, so a failing case does not leave a port open for the next test. The `tearDown` only stops `StationServer`, and these tests never start one.

@@ -33,6 +33,7 @@
 public class TrackInfoTest
 {
 	private static final String STREAM = "http://localhost:8765/radio9511/news";
+	private static final String ICY_HEADERS = "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 4\r\n\r\n";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StationServer server;
 
@@ -50,10 +51,46 @@
 			shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Serves the chunks, in order and with a pause after each, to the first client of a fresh local socket. */
+	private static java.net.ServerSocket serveOnce(final String... chunks) throws java.io.IOException
+	{
+		final java.net.ServerSocket socket = new java.net.ServerSocket(0);
+		new Thread(() -> {
+			try(java.net.Socket client = socket.accept())
+			{
+				client.getInputStream().read(new byte[4096]);
+				for(String chunk : chunks)
+				{
+					client.getOutputStream().write(chunk.getBytes("ISO-8859-1"));
+					client.getOutputStream().flush();
+					Thread.sleep(100);
+				}
+			}
+			catch(java.io.IOException e)
+			{
+				throw new java.io.UncheckedIOException(e);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}).start();
+		return socket;
+	}
+
 	private String nowPlayingText()
 	{
 		List<Intent> texts = AudioServiceTest.broadcasts(app, "NOW_PLAYING_TEXT_CHANGED");
 		return texts.isEmpty() ? "" : texts.get(texts.size() - 1).getStringExtra(AudioServiceTest.EXTRA + "NOW_PLAYING_TEXT");
+	}
+
+	/** Runs the ICY task against the socket and returns the song title and stream name it reports. */
+	private static String[] icyResult(java.net.ServerSocket socket) throws InterruptedException
+	{
+		final AtomicReference<String[]> result = new AtomicReference<String[]>();
+		new IcyMetadataTask((songTitle, streamName) -> result.set(new String[] { songTitle, streamName }), 10000).execute("http://localhost:" + socket.getLocalPort() + "/");
+		await(() -> result.get() != null);
+		return result.get();
 	}
 
 	/** A bound AudioService playing the live stream entry, as a screen starts it. */
@@ -98,28 +135,46 @@
 		assertEquals(server.onAir(), service.getNowPlayingText());
 	}
 
+	/** The icy-name header comes back as the stream name beside the title. */
+	@Test
+	public void icyNameIsReportedAsStreamName() throws Exception
+	{
+		try(java.net.ServerSocket socket = serveOnce("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: News and talk\r\nicy-metaint: 4\r\n\r\n"
+				+ "abcd\u0002StreamTitle='Programme on time';"))
+		{
+			String[] result = icyResult(socket);
+			assertEquals("Programme on time", result[0]);
+			assertEquals("News and talk", result[1]);
+		}
+	}
+
 	/** A title that fills its metadata block exactly is read whole. */
 	@Test
 	public void icyTitleFillingItsBlockIsReadWhole() throws Exception
 	{
-		try(java.net.ServerSocket socket = new java.net.ServerSocket(0))
-		{
-			new Thread(() -> {
-				try(java.net.Socket client = socket.accept())
-				{
-					client.getInputStream().read(new byte[4096]);
-					client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 4\r\n\r\n"
-							+ "abcd\u0002StreamTitle='Programme on time';").getBytes("ISO-8859-1"));
-				}
-				catch(java.io.IOException e)
-				{
-					throw new java.io.UncheckedIOException(e);
-				}
-			}).start();
-			final AtomicReference<String> title = new AtomicReference<String>();
-			new IcyMetadataTask((songTitle, streamName) -> title.set(songTitle), 10000).execute("http://localhost:" + socket.getLocalPort() + "/");
-			await(() -> title.get() != null);
-			assertEquals("Programme on time", title.get());
+		try(java.net.ServerSocket socket = serveOnce(ICY_HEADERS + "abcd\u0002StreamTitle='Programme on time';"))
+		{
+			assertEquals("Programme on time", icyResult(socket)[0]);
+		}
+	}
+
+	/** A title padded with zero bytes up to its block size comes back without the padding. */
+	@Test
+	public void icyTitlePaddedWithZerosIsTrimmed() throws Exception
+	{
+		try(java.net.ServerSocket socket = serveOnce(ICY_HEADERS + "abcd\u0002StreamTitle='Programme on air';\0"))
+		{
+			assertEquals("Programme on air", icyResult(socket)[0]);
+		}
+	}
+
+	/** Empty metadata blocks before the first title are stepped over. */
+	@Test
+	public void icyTitleAfterEmptyBlocksIsFound() throws Exception
+	{
+		try(java.net.ServerSocket socket = serveOnce(ICY_HEADERS + "abcd\0efgh\0ijkl\u0002StreamTitle='Late programme';\0\0\0"))
+		{
+			assertEquals("Late programme", icyResult(socket)[0]);
 		}
 	}
 
@@ -174,4 +229,14 @@
 		assertEquals("Weekly", result.get().getAlbum());
 		assertEquals("2014", result.get().getYear());
 	}
+
+	/** A title whose block arrives over several reads is joined before it is reported. */
+	@Test
+	public void icyTitleSplitAcrossReadsIsJoined() throws Exception
+	{
+		try(java.net.ServerSocket socket = serveOnce(ICY_HEADERS + "ab", "cd\u0002StreamTitle='Prog", "ramme on time';"))
+		{
+			assertEquals("Programme on time", icyResult(socket)[0]);
+		}
+	}
 }
